When the profile request reaches the server but the reply carries a result code other than "00", the "Me" screen only shows a data-error toast and leaves the avatar, nickname, 快来号 and account count as they were. If this is the first load, the user probably sees an empty profile even though a profile is already held locally. A network failure, by contrast, fills the views from that held profile. A rejected reply should fall back the same way: show the error, then display the profile already held, so the screen never stays blank just because the server answered with an error code.

Today the handler has two paths that end without a fresh profile. In `onFailure`, while the fragment is attached, it toasts `error_network` and then fills every view from `fragment.userInfo`. That means the default `my_photo` avatar when `BaseHelper.isNull` flags the path, otherwise `PhotoLoader.displayImage` with the `ic_chat_head` placeholder, plus the nickname, the "快来号：" line and the count. In `onSuccess`, a reply whose `result` is not "00" reaches the `else if (fragment.isAdded())` branch, which only toasts `error_data`. The held profile is kept, as the comment says, but it is never put on screen.

The cause is that the fallback display lives inline inside `onFailure`, so the second "no fresh data" path cannot reach it. From the user's point of view, a server that answers with an error code is no different from a server that cannot be reached. In both cases the best the screen can do is show what is already known.

I plan to move the fallback display out of `onFailure` into a private method on the handler, call it `showHeldUserInfo`, and call it from both places. `onFailure` keeps its `isAdded()` check and its network toast, then calls the method. The `else if (fragment.isAdded())` branch in `onSuccess` keeps its data toast and then calls the same method. The method does exactly what the inline code did, with the same comments, so the network-failure path behaves as before.

I could instead call `fragment.bindUserInfo(fragment.userInfo)` in the error branch, since the success path already binds through it. But that method lives on the fragment, and I have not checked whether it applies the same avatar and count rules as the fallback. The fallback rules, default avatar for an empty path and a count cut to one character plus "..." past two characters, are spelled out here, with the avatar rule documented in the header comment and the count rule in the comment beside it. Reusing them keeps both failure paths looking identical without depending on how `bindUserInfo` is written. Copying the block into the else branch would also work, but it would leave two copies of twenty lines to keep in step.

On edge cases, the helper is only called behind `isAdded()`, so it never touches the fragment's views or resources when the fragment is detached. That matches the existing guard and adds no new one. It reads `fragment.userInfo`, which on the error-code path is still the held profile, because the assignment happens only inside the "00" branch. The count rule stays exact. A length of two or less is shown whole, and anything longer becomes `substring(0, 1) + "..."`. Like the inline code, the helper does not guard against a null `userInfo` or a null `count`. The failure path has always assumed both are present, and I keep that assumption rather than changing behaviour the task does not ask about.

Take an example. The reply is {"result":"01"}, the held profile has nickname "abc", come_no "88", count "1234" and an empty path. Under the present lines the user gets the `error_data` toast and the views stay whatever they were, probably blank on a first load. Under the new lines the same toast appears, then the avatar shows `my_photo`, the name reads "abc", the number line reads "快来号：88" and the count reads "1...". A network failure with the same held profile gives the `error_network` toast and exactly those same view values, before and after the change. A "00" reply is untouched: it still replaces, saves, binds and stores "userpath".

The header comment has to mention the new fallback on an error-code reply. The comment above the "00" check, which says another code "leaves the held profile as it is", stays true, but I extend it to say that profile is now shown. Nothing outside this handler changes. The class and its constructor keep their shape, and the new method is private.

A test should pin down three things. A non-"00" reply on an attached fragment shows the data toast and sets the name, number and count from the held profile, including the "1..." truncation for "1234" and the whole value for "12". A non-"00" reply on a detached fragment touches no views. The network-failure path still produces the same view values as before.

@@ -3,7 +3,9 @@
  * through the DAO, binds it to the views and caches the avatar path in shared settings under
  * "userpath". On failure, while the fragment is attached, it shows a network error and fills the
  * views from the userInfo already held: the default avatar when BaseHelper.isNull flags the path,
- * otherwise the remote image with a chat-head placeholder.
+ * otherwise the remote image with a chat-head placeholder. A reply with any other result code is
+ * treated the same way while attached: it shows a data error and fills the views from the held
+ * userInfo.
  */
 package com.brisavik.carpool.fragment;
 
@@ -27,26 +29,7 @@
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 		if (fragment.isAdded()) {
 			BaseHelper.shortToast(fragment.context, fragment.getString(R.string.error_network));
-
-			// 加载头像[没数据只加载本地图片]
-			if (BaseHelper.isNull(fragment.userInfo.path)) {
-				fragment.avatarView.setImageResource(R.drawable.my_photo);// 默认头像
-			} else {
-				PhotoLoader.displayImage(fragment.userInfo.path, fragment.avatarView, R.drawable.ic_chat_head);
-			}
-
-			// 加载昵称
-			fragment.userNameText.setText(fragment.userInfo.nickname);
-			// 加载快来号
-			fragment.poolNumText.setText("快来号：" + fragment.userInfo.come_no);
-			// 加载账户
-			if (fragment.userInfo.count.length() <= 2) {
-				// A count of up to two characters is shown whole. A longer one shows its first
-				// character plus "...", so "1234" becomes "1...".
-				fragment.capCountText.setText(fragment.userInfo.count);
-			} else {
-				fragment.capCountText.setText(fragment.userInfo.count.substring(0, 1) + "...");
-			}
+			showHeldUserInfo();
 		}
 	}
 
@@ -54,7 +37,7 @@
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 		String json = new String(responseBody);
 		// userInfo is replaced only once the result code is "00", so a reply with another code
-		// leaves the held profile as it is.
+		// leaves the held profile as it is, and that held profile is what the views then show.
 		UserInfo info = (UserInfo) GsonUtil.GsonToObject(json.toString(), UserInfo.class);
 
 		if ("00".equals(info.result)) {
@@ -68,6 +51,33 @@
 			fragment.app.setShare("userpath", fragment.userInfo.path);// 将用户信息中头像地址暂存在sp中
 		} else if (fragment.isAdded()) {
 			BaseHelper.shortToast(fragment.context, fragment.getString(R.string.error_data));
+			showHeldUserInfo();
+		}
+	}
+
+	/**
+	 * Fills the views from the userInfo already held, for when no fresh profile arrives. Callers
+	 * check that the fragment is attached first.
+	 */
+	private void showHeldUserInfo() {
+		// 加载头像[没数据只加载本地图片]
+		if (BaseHelper.isNull(fragment.userInfo.path)) {
+			fragment.avatarView.setImageResource(R.drawable.my_photo);// 默认头像
+		} else {
+			PhotoLoader.displayImage(fragment.userInfo.path, fragment.avatarView, R.drawable.ic_chat_head);
+		}
+
+		// 加载昵称
+		fragment.userNameText.setText(fragment.userInfo.nickname);
+		// 加载快来号
+		fragment.poolNumText.setText("快来号：" + fragment.userInfo.come_no);
+		// 加载账户
+		if (fragment.userInfo.count.length() <= 2) {
+			// A count of up to two characters is shown whole. A longer one shows its first
+			// character plus "...", so "1234" becomes "1...".
+			fragment.capCountText.setText(fragment.userInfo.count);
+		} else {
+			fragment.capCountText.setText(fragment.userInfo.count.substring(0, 1) + "...");
 		}
 	}
 }
